Reading how a bloc turns into sections is harder than it should be. The list case spells out the same seven-argument section twice, differing only in its type. The remaining cases repeat that long argument row with small variations, and the copying of articles and their skin is written out twice. A mistake in one copy is easy to make and hard to spot. Each kind of section should be put together in one place, so that a case shows only what is particular to it. The sections produced, their order, their contents and the saving of events must stay exactly as they are.

The heart of this is the switch over sectionType inside the bloc's getSections. It has four branches, and between them they call the Section constructor five times, each time with seven positional arguments. Several of those arguments are empty strings or null, so a reader has to count positions to learn what one call does differently from the next. That is the awkwardness I want to remove, and I want to remove it without changing any result.

The LIST branch is the worst case. It walks the feed, sets the skin on each article, wraps the article in a list of its own, and then chooses between two constructor calls. I compare the two and find a single difference: one passes SectionType.FIRST_LIST.toString() and the other sectionType.toString(). The empty strings, the articles, the skin, the getParamFidji() map and the final null are identical. Anyone who adds an argument there has to do it twice, and a slip would affect only the first item on a page or only the others.

The default branch repeats the copying step, with its own loop, its own setSkin call and a limit tested inside the loop body. Its constructor call has the same shape as the list ones, except that it passes remoteId and title where they pass empty strings. So two branches really build one kind of section: articles, skin and a parameter map, with no metas.

The other two branches build a second kind, which has no articles and no parameter map. SMS_VIEW, LONG and GAZETTE pass an empty second argument and the metas. EVENT_PUSH passes the event topic in that second position and null for the metas. The title is empty in both. Two kinds of section means two small helpers, plus one for copying articles with their skin.

I consider one helper that takes everything, but it would carry the same seven values as the constructor and only move the counting elsewhere. I also consider one method per section type, which keeps the switch short but leaves the repeated constructor calls inside those methods. Splitting by what a section carries is the option that actually removes the repetition, and it leaves the switch as the place where the types are told apart.

The choice of FIRST_LIST needs care. Today the condition is i == 0 together with sections.size() == 0. It is tempting to test only whether the output is empty on each pass, but that is not equivalent. The call to addSection can probably refuse a section whose type the app does not want. If it refuses the first item, the output is still empty when the second item arrives, and the second item would then be tried as FIRST_LIST, whereas today it is a plain LIST.

So I decide the type once before the loop, from whether the output is empty, and set it back to sectionType after the first item. The emptiness test then sees the same state as today's check at i == 0, because nothing is added between the two points. Later items can never receive the special type, whatever happens to the first one.

Take a LIST bloc with three articles that arrives while sections is empty. Under the present lines, i == 0 meets both conditions and gives FIRST_LIST, and the items at 1 and 2 fall into the else and give LIST. Under the new lines, itemType starts as FIRST_LIST, is used once, then becomes LIST for the other two. Both give three one-article sections in feed order. If sections already holds something, all three are LIST both before and after.

For the default branch I compute a count first and copy that many articles. The present loop accepts an article while i < 4 or the type is TOPIC, and stops otherwise. With a six-article feed, an ordinary type takes indexes 0 to 3 and breaks at 4, so it keeps four, while TOPIC keeps six. The new count starts at 6 and becomes Math.min(6, 4), which is 4, unless the type is TOPIC, where it stays 6. A feed of two gives two either way.

A null feed is legitimate in the default branch, since ADS and WEATHER may arrive without articles. Today the whole loop sits behind a null check and the section gets an empty list. In the new form the count is 0 for a null feed, and a copy from 0 to 0 never enters its loop, so the feed is not touched and the list is again new and empty. The LIST branch relies on the feed being present, as its comment already states, and I leave that assumption alone.

The parameter map deserves a thought as well. The list branch calls getParamFidji() for every article, and it would be easy to compute it once and share it while I am here. I keep one call per section. Sharing a map would mean that a change made through one section shows up in its siblings, and whether any code changes those maps still has to be checked. That is a different question from the one I am answering, so the helper builds the map each time, as now.

The event branch keeps its order too. saveEvent runs before the section is built, and the topic is read from metas afterwards. I keep the guard on metas.getEvent() and the saving call where they stand, and replace only the construction that follows. The event is therefore still saved even if its section is then refused. The shared local variable named section has no remaining purpose once every branch goes through a helper, so it goes away.

Nothing outside the bloc has to change. The download service calls getSections(context) and getSectionUrl() on the response, and neither signature is involved. The helpers are private to the bloc and add no fields, so what is read from the JSON stays the same. The lists handed to each section remain newly created ArrayList instances, never views onto the feed, which matters if a section's list is modified later.

A test should parse small pages and pin the visible results. One page with a three-item list bloc should give FIRST_LIST, LIST, LIST, and a second list bloc on the same page should give only LIST. A six-article bloc should give four articles for an ordinary grouped type and six for TOPIC, each carrying the bloc's skin. A weather widget without a feed should still give a section with an empty article list. An event bloc without event data should give nothing, and one with it should carry the topic and no metas.

@@ -178,7 +178,6 @@
             // The feed is formatted before any section is built. The flag passed here is true,
             // while ArticlesResponse passes false.
             ArticleUtils.formatArticles(feed, true);
-            Section section;
             // A section is built only for a type other than NONE that either has articles or is in
             // ALLOWED_EMPTY_SECTION_TYPES. For example, WEATHER with no feed passes, while TOPIC
             // with an empty feed is dropped.
@@ -187,34 +186,12 @@
                     case LIST:
                         // LIST is not an allowed-empty type, so feed is non-null and non-empty
                         // here. Each article becomes its own one-article Section.
+                        // The type FIRST_LIST is used only when no section has been added yet
+                        // from any group, so at most the page's first list item gets it.
+                        SectionType itemType = sections.isEmpty() ? SectionType.FIRST_LIST : sectionType;
                         for (int i = 0; i < feed.size(); i++) {
-                            Article article = feed.get(i);
-                            article.setSkin(skin);
-                            List<Article> articles = new ArrayList<>();
-                            articles.add(article);
-                            // The type FIRST_LIST is used only when no section has been added yet
-                            // from any group, so at most the page's first list item gets it.
-                            if (i == 0 && sections.size() == 0) {
-                                section = new Section(
-                                        SectionType.FIRST_LIST.toString(),
-                                        "",
-                                        "",
-                                        articles,
-                                        skin,
-                                        getParamFidji(),
-                                        null);
-                                addSection(section, sections);
-                            } else {
-                                section = new Section(
-                                        sectionType.toString(),
-                                        "",
-                                        "",
-                                        articles,
-                                        skin,
-                                        getParamFidji(),
-                                        null);
-                                addSection(section, sections);
-                            }
+                            addArticlesSection(itemType, "", "", takeArticles(i, i + 1), sections);
+                            itemType = sectionType;
                         }
                         break;
                     case SMS_VIEW:
@@ -222,57 +199,75 @@
                     case GAZETTE:
                         // These carry metas instead of articles and no parameter map; they may
                         // reach here with an empty feed.
-                        section = new Section(sectionType.toString(), "", "", new ArrayList<Article>(), skin, null, metas);
-                        addSection(section, sections);
-
+                        addEmptySection(sectionType, "", metas, sections);
                         break;
                     case EVENT_PUSH:
                         // Without event data no section is added, even though the type passed the
                         // check above. The event is saved before its section is built.
                         if (metas != null && metas.getEvent() != null) {
                             saveEvent(context, metas.getEvent());
-                            section = new Section(
-                                    sectionType.toString(),
-                                    metas.getEventTopic(),
-                                    "",
-                                    new ArrayList<Article>(),
-                                    skin,
-                                    null,
-                                    null);
-                            addSection(section, sections);
+                            addEmptySection(sectionType, metas.getEventTopic(), null, sections);
                         }
                         break;
                     default:
-                        List<Article> articles = new ArrayList<>();
-                        if (feed != null) {
-                            for (int i = 0; i < feed.size(); i++) {
-                                // Keeps at most four articles, except TOPIC, which keeps the whole
-                                // feed. For example, a 6-article feed gives 4 articles, or 6 for
-                                // TOPIC. Allowed-empty types that land here, such as ADS or
-                                // WEATHER with a null feed, get an empty list.
-                                if (i < 4 || SectionType.TOPIC.equals(sectionType)) {
-                                    Article article = feed.get(i);
-                                    article.setSkin(skin);
-                                    articles.add(article);
-                                } else {
-                                    break;
-                                }
-                            }
+                        // Keeps at most four articles, except TOPIC, which keeps the whole feed.
+                        // For example, a 6-article feed gives 4 articles, or 6 for TOPIC.
+                        // Allowed-empty types that land here, such as ADS or WEATHER with a null
+                        // feed, get an empty list.
+                        int count = feed != null ? feed.size() : 0;
+                        if (!SectionType.TOPIC.equals(sectionType)) {
+                            count = Math.min(count, 4);
                         }
                         // Only this branch passes the bloc's remoteId and title into the Section.
-                        section = new Section(
-                                sectionType.toString(),
-                                remoteId,
-                                title,
-                                articles,
-                                skin,
-                                getParamFidji(),
-                                null);
-                        addSection(section, sections);
-
+                        addArticlesSection(sectionType, remoteId, title, takeArticles(0, count), sections);
                         break;
                 }
             }
+        }
+
+        /**
+         * Copies the articles from start (inclusive) to end (exclusive) into a new list, giving
+         * each the skin of this bloc. The feed is not read when the range is empty.
+         */
+        private List<Article> takeArticles(int start, int end) {
+            List<Article> articles = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                Article article = feed.get(i);
+                article.setSkin(skin);
+                articles.add(article);
+            }
+            return articles;
+        }
+
+        /**
+         * Adds a section that carries articles and the parameter map, but no metas. The map is
+         * built anew for each section, so no two sections share one.
+         */
+        private void addArticlesSection(SectionType sectionType, String id, String sectionTitle,
+                                        List<Article> articles, List<Section> sections) {
+            addSection(new Section(
+                    sectionType.toString(),
+                    id,
+                    sectionTitle,
+                    articles,
+                    skin,
+                    getParamFidji(),
+                    null), sections);
+        }
+
+        /**
+         * Adds a section with an empty title, no articles and no parameter map.
+         */
+        private void addEmptySection(SectionType sectionType, String id, Metas sectionMetas,
+                                     List<Section> sections) {
+            addSection(new Section(
+                    sectionType.toString(),
+                    id,
+                    "",
+                    new ArrayList<Article>(),
+                    skin,
+                    null,
+                    sectionMetas), sections);
         }
 
         /**
